The config centre's file store never says whether a write or delete actually happened. A write quietly does nothing before init or for a null text. An I/O error, or a rename that fails, gives the caller no sign either, and a failed rename leaves a stray temporary file beside the real one. A delete cannot be told apart from one that did nothing. Callers that persist plans or config groups cannot notice that the copy on disk is stale or react to it. Writes and deletes should report success. A successful write should mean the text has reached the disk.

Today writeFile is a void method with three silent exits. It returns early when the directory from init is still null or when the text is null. It returns from the catch block when writing the temporary file throws. Finally it calls tmp.renameTo and ignores the result. deleteFile is also void and ignores what File.delete returns. Callers such as the plan store and the config-group cache call writeFile(FILE_GROUPS, ...) or writeFile(FILE_ABTEST_PLANS, json) and have no way to learn that nothing was persisted.

The gap is not only in reporting. If renameTo fails, the method already holds a complete name.tmp file, and it leaves that file sitting in the directory. The next write overwrites it, so it does no lasting damage, but it is debris that no code path removes. The same is true when the write itself throws partway: a truncated name.tmp stays behind. The header comment promises that a write replaces its target "only after the new text has been fully written". But the bytes are only handed to the stream and closed. Nothing forces them out of the page cache before the rename, so a crash soon after the rename could leave the target name pointing at incomplete data.

I want writeFile and deleteFile to return a boolean. Changing a void method to return boolean keeps every existing call site compiling, because callers that use these as statements just drop the value. No caller passes anything different and no stored format changes. That is the least intrusive way to expose the outcome. I considered throwing IOException instead. That would force every caller to add handling, and it would make the "before init" case an error, which contradicts the class's documented behaviour that the file calls do nothing until init runs. A return value keeps that contract and simply makes it observable.

For writeFile, true should mean "the new text is now under name on disk". So inside the try I add out.getFD().sync() after the write. FileOutputStream.getFD returns the descriptor, and FileDescriptor.sync throws SyncFailedException, which is an IOException. The existing catch therefore already covers it. Syncing only makes sense together with a meaningful true result. Without it a true would overstate what happened. The cost is one fsync per write, and these files are written rarely: when plans or config groups change.

Every failure path returns false. The early exit for a missing directory or a null text returns false. That keeps the existing rule that null text never clears the file, and the comment explaining it stays accurate. The catch deletes tmp before returning false, so a half-written temporary file does not linger. When renameTo returns false, the previous target is untouched, because rename either happens or it does not. I delete tmp and return false. Only after a successful rename does the method return true.

For deleteFile, the useful question for a caller is "is the file gone now?", not "did this call remove something?". A caller that clears state wants true both when it deleted a file and when there was nothing there. So the method returns f.delete() || !f.exists(). delete succeeding gives true. delete failing because the file was absent gives true through the exists check. delete failing on a file that is still there gives false. Before init it returns false, which mirrors writeFile: nothing was done, and the call cannot vouch for any state on disk. I considered returning true there on the grounds that no file exists yet. But a caller checking the result after a reset would then believe disk state was cleared when the directory was never even resolved.

Two examples. First, writeFile("x", "{}") is called before init. Today it returns with no effect and the caller learns nothing. With the new lines it still writes nothing but returns false. Second, after init, writeFile("x", "{}") writes x.tmp, and then renameTo fails, for instance because something holds the name as a directory. Today x.tmp stays on disk with "{}" in it, x is unchanged, and the caller cannot tell. With the new lines x.tmp is deleted, x is unchanged, and the call returns false. For deleteFile("x") when no x exists, today nothing visible happens. Now File.delete returns false, exists returns false, and the call returns true.

The documentation has to follow. The class javadoc says that before init "the file calls read nothing and write nothing". That stays true, but I extend it to say that writes and deletes then report false. The file-level comment about replacing the target after a full write gains "and synced", since that is what the new code does. The comment in the try block about name.tmp keeping the previous file safe remains true. I extend it to explain why the sync sits before the rename. writeFile and deleteFile each get a javadoc that states exactly when they return true and when false, the same way readFile documents its null.

readFile is outside this purpose and I leave it alone. It already signals failure with null. It is not synchronized, but it reads the target name only, and the atomic rename means it sees either the old or new complete file. Deleting tmp on failure does not affect it. The preference methods also stay as they are. apply is asynchronous by design, and the comment on putString explains the in-memory visibility that callers rely on.

Concurrency stays as before. Both writeFile and deleteFile are still synchronized on the class, so the tmp.delete calls in the failure paths cannot race with another writer using the same temporary name. A reader never opens name.tmp, so removing it cannot surprise anyone.

A test should pin down several things. writeFile returns false and creates nothing before init. It returns false for null text and leaves an existing file's contents unchanged. It returns true after init and readFile then yields the same text. When the target name is occupied by a directory so that the rename fails, it returns false and leaves no name.tmp behind. For deleteFile, the test should check true for an existing file, true for a missing one, and false before init. Existing callers need no change. They can adopt the return values later where they want to retry or log a stale cache.

@@ -2,7 +2,8 @@
  * Both stores are static and shared across the process. Preferences are reached through the
  * application context on every call, while file access uses the directory that init records once.
  * File writes and deletes are serialized on the class lock, and a file write replaces its target
- * only after the new text has been fully written.
+ * only after the new text has been fully written and synced to disk. Writes and deletes report
+ * whether they took effect.
  */
 package app.abtest;
 
@@ -18,7 +19,7 @@
 /**
  * Local storage of the config centre: small values in the "configure_center" preferences, larger
  * payloads (plans, config groups) as files under files/configure_center/. init must run first;
- * before it the file calls read nothing and write nothing.
+ * before it the file calls read nothing and write nothing, and writes and deletes report false.
  */
 public class AbStorage {
     private static final String PREFS = "configure_center";
@@ -50,29 +51,47 @@
         }
     }
 
-    public static synchronized void writeFile(String name, String text) {
+    /**
+     * Returns true once the new text is on disk under name. Returns false, leaving any previous
+     * file as it was, before init, for a null text, or when writing, syncing or renaming fails.
+     */
+    public static synchronized boolean writeFile(String name, String text) {
         File d = dir;
         // A null text is ignored rather than clearing the file; deleteFile is the way to remove
         // one.
         if (d == null || text == null) {
-            return;
+            return false;
         }
         File tmp = new File(d, name + ".tmp");
         // Writing to name.tmp first means a failed write leaves the previous file untouched, so
-        // readers see either the old text or the new one.
+        // readers see either the old text or the new one. The bytes are synced before the rename
+        // so that a true result means they reached the disk, not only the page cache.
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
-            return;
+            tmp.delete();
+            return false;
         }
-        tmp.renameTo(new File(d, name));
+        if (!tmp.renameTo(new File(d, name))) {
+            // The previous file stays in place; drop the temporary copy so nothing lingers.
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
-    public static synchronized void deleteFile(String name) {
+    /**
+     * Returns true when no file of that name remains afterwards, including when there was none to
+     * begin with. Returns false before init or when the file could not be deleted.
+     */
+    public static synchronized boolean deleteFile(String name) {
         File d = dir;
-        if (d != null) {
-            new File(d, name).delete();
+        if (d == null) {
+            return false;
         }
+        File f = new File(d, name);
+        return f.delete() || !f.exists();
     }
 
     private static SharedPreferences prefs(Context context) {
